The rule that decides when an attribute is read-only is written as a chain of negations, and needs a worked truth-table comment to be understood. The list accessor beside it wraps a single cast in a block body and raises an unchecked-cast warning for a risk that is already accepted. Make both readable at a glance, document the editing flags on the class, and keep every result the same.

isReadOnly is computed as (!isCreate || !editable) && !editableInEditMode. Three flags are each negated, so a reader has to invert the whole expression to learn when the attribute can be written, which is the question the flags really answer. The comment above it compensates by substituting values into the formula, and it takes five lines to explain one line of code. The class KDoc covers originalFieldType but says nothing about how these flags combine, so someone who builds a state has to find the getter first.

By De Morgan's laws, the negation of that expression is editableInEditMode || (isCreate && editable). I put this positive rule in a private property, isWritable, and let isReadOnly return its negation. Negating the whole rule inside isReadOnly would also be correct, but it would bring back the outer negation that makes the line hard to read. A private computed property adds no constructor parameter and no stored state, so copy and equality are unaffected. The general rule then belongs in the KDoc, and only the less obvious create-then-lock case needs a comment beside the code.

Two inputs show that the forms agree. With isCreate=true, editable=true and editableInEditMode=false, the present line gives (false || false) && true, which is false; the new rule finds the attribute writable, so isReadOnly is again false. If isCreate becomes false, the present line gives true, and isWritable is false || false, so isReadOnly is true as well. One quirk has to survive: editableInEditMode=true makes the attribute writable even during creation with editable=false, despite what its name suggests. I keep that behaviour and state it in the KDoc by saying that this flag allows writing at any time.

getValueAsListMap has a smaller problem of the same kind. Its body is one safe cast with an emptyList() fallback, so an expression body with orEmpty() says the same thing more directly. A null value gives an empty list in both forms, and so does a string such as "ADDED", which some callers do store in value. A real list comes back as the same instance. I keep the explicit return type because OnDeleteRowEvent takes exactly List<Map<String, AttributeUiState>>, and the signature should not depend on inference. Checking every element would remove the unchecked cast, but it would also change what happens to malformed lists, so I suppress the warning on this function alone and keep the comment that explains the risk.

A test should pin down all eight combinations of the three flags. isReadOnly must be true for exactly three of them: editableInEditMode=false, together with any pairing of isCreate and editable other than both true. For the accessor, a null value, a string and a list of attribute maps are enough, with an identity check on the list. No caller has to change, since both public members keep their names and types.

@@ -24,6 +24,10 @@
  * originalFieldType defaults to fieldType.name when the object is built. A data-class copy passes
  * every current value, so copy(fieldType = X) keeps the earlier originalFieldType unless it is
  * also supplied.
+ *
+ * Three flags decide whether the attribute can be written. editableInEditMode allows writing at
+ * any time, while editable allows it only during creation (isCreate). isReadOnly is true when
+ * neither of them applies.
  */
 @Immutable
 data class AttributeUiState(
@@ -83,18 +87,17 @@
     val sortOrder: Long = 0L,
     val dateRangeConstraints: Map<String, DateConstraintInfo>? = null,
 ) {
-    // This is true only when editableInEditMode is false and the attribute is either not being
-    // created or not editable. For example, isCreate=true, editable=true and
-    // editableInEditMode=false gives (false||false)&&true = false, so the field stays writable
-    // during creation. With isCreate=false it becomes read-only. When editableInEditMode is true,
-    // the result is always false.
     val isReadOnly: Boolean
-        get() = (!isCreate || !editable) && !editableInEditMode
+        get() = !isWritable
+
+    // The second operand covers a field that is filled in during creation and locked afterwards.
+    private val isWritable: Boolean
+        get() = editableInEditMode || (isCreate && editable)
 
     // A null or non-List value gives an empty list. Because of erasure, only the List type is
     // checked at runtime. An element that is not such a map passes this cast and fails only when
     // it is later read as one.
-    fun getValueAsListMap(): List<Map<String, AttributeUiState>> {
-        return value as? List<Map<String, AttributeUiState>> ?: emptyList()
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun getValueAsListMap(): List<Map<String, AttributeUiState>> =
+        (value as? List<Map<String, AttributeUiState>>).orEmpty()
 }
